ClientConfig carries the VM options only as one raw nullable string, so whoever starts the client has to cut it into arguments alone, and a plain split on spaces breaks any quoted path that contains one. Callers should be able to get the options from the config as separate arguments, respecting single and double quotes, look up the value of one option by its prefix, and read the system properties they define. When an option repeats, the last one counts. An unclosed quote should be rejected when the options are read, not while loading. The serialized form must stay as it is.

The configuration declares vmOptions as a nullable String that defaults to null, and that is all it offers for VM options. Nothing in the class says how the text is divided into options or what quoting it allows. A process launch needs a list of arguments, so the step from text to list falls to each consumer, and each one may pick a slightly different rule.

The obvious shortcut is a split on a space, and it goes wrong on ordinary input. Take the text -Xmx2g "-Dapp.home=C:\Program Files\App" -ea. Today the property hands back exactly that string. Split on spaces it becomes four pieces, with the path torn at the gap in Program Files and a stray quote left on each half. The result should be three arguments: -Xmx2g, then -Dapp.home=C:\Program Files\App without its quotes, then -ea.

The cause is that the rule for reading the string has no home. The class that owns the value is the right place for it, because the rule belongs to the meaning of the field and not to any particular launcher. I therefore put the reading next to the property and state the rule in its documentation, so that whoever writes the text and whoever consumes it have the same reference.

I consider turning vmOptions into a List<String>, which would be the tidiest type. It would change the serialized form, though, since a string in existing input would no longer fit, and it would break any code that passes or reads a string. The property keeps its type, its default and its position in the constructor, and the structured view is computed from it.

The derived views are functions and not properties. In a @Serializable class a property with a backing field in the body would take part in serialization unless it is explicitly excluded, and a function cannot fall into that trap. It also signals that some work happens on each call. The work is one pass over a short string, so I see no reason to store the result.

For the quoting rule I stay with what people know from the java launcher's own options variable. Whitespace separates arguments, a single or double quote groups text up to the next quote of the same kind, and the quotes themselves disappear. A quote may open in the middle of an argument, so -Dtitle="My Client" gives -Dtitle=My Client as a single argument. The other kind of quote inside a quoted part is plain text.

Backslash gets no special meaning. Treating it as an escape would be familiar from shells, but it would silently eat the separators in Windows paths such as the one above, and those are among the likeliest values to appear here. The price is that one quoted part cannot contain its own quote character. Using the other kind of quote covers that, and I think it is the better trade.

The scanner needs very little state: the argument being collected and the index of the open quote, or -1 when none is open. Keeping the index instead of a flag serves two purposes. The character at that index tells which quote closes the part, and the same number can go into the error message when the text ends too early.

An unclosed quote is an error and not something to repair. With -ea "-Dx=1 the scanner reaches the end with the open quote at index 4, and guessing where it should have closed could merge several options into one without anyone noticing. It throws IllegalArgumentException through require and names that index. The message leaves the option text out, because option values can be long or private.

That failure belongs to the moment the options are read. An init block would report it earlier, but then a config that loads today would stop loading, even for a consumer that never looks at its VM options. So construction and deserialization accept the same strings as before, and only the new functions can complain. Each of them documents the exception.

Missing and blank input should be uneventful. A null vmOptions gives an empty list, and so does an empty string or one made only of spaces and line breaks, since an argument is stored only once it holds at least one character. The same condition means that a bare pair of quotes yields nothing. I want that, because an empty string is not a VM option and would only confuse a command line.

With the list in place, two questions become cheap to answer. One is the value of a single option, such as the heap limit behind -Xmx: given the prefix, the last argument that starts with it wins and the remainder is returned, or null if none matches. For the example text, -Xmx gives 2g and -Xss gives null. Taking the last match follows the usual behaviour of the JVM when an option repeats.

The other question is which system properties the options define. For -Da=1 -Da=2 -Dflag -Durl=x=y the map holds a with 2, flag with an empty string, and url with x=y, because only the first equals sign separates name from value. Later definitions overwrite earlier ones, as they would in a running JVM. A -D with no name after it defines nothing usable and is skipped, while it still appears in the argument list, which stays a faithful account of the text.

Tests should pin down the three-argument example with its backslashes intact, a quote opening mid-argument, one kind of quote inside the other, and tabs or line breaks as separators. They should also cover null and blank input, repeated options for both lookups, a property without a value, a value containing an equals sign, and the unclosed quote with its index. One more case is worth having: a config with an unclosed quote still constructs, and the exception comes only when its options are read. A serialization round trip that shows no new keys would guard the format.

@@ -4,6 +4,8 @@
  * toString interleaves each property with strings returned by decryptString. decryptString looks
  * up a slot in the table built by unpackStrings and caches each decoded result. The companion's
  * properties must initialise in declaration order, because unpackStrings reads CHUNK_MASKS.
+ * vmOptions stays the single string that was received; vmArguments, vmArgumentValue and
+ * systemProperties read it on demand, and splitVmOptions holds the quoting rules.
  */
 package com.jetbrains.codeWithMe.config
 
@@ -14,6 +16,9 @@
  * kotlinx.serialization has no built-in URI serializer, so both URI properties name UriSerializer.
  * Properties with defaults may be absent from the input, while name, clientUrl, jreUrl, flags and
  * platforms are required.
+ *
+ * Everything derived from [vmOptions] is a function and not a property, so the serialized form
+ * consists of the constructor properties alone.
  */
 @Serializable
 data class ClientConfig(
@@ -30,6 +35,11 @@
 
   val flags: Set<ConnectionFlag>,
 
+  /**
+   * VM options as one string. Whitespace separates the options, and single or double quotes group
+   * text that contains whitespace. Backslash is an ordinary character, so Windows paths need no
+   * escaping. Use [vmArguments] to get the separate options.
+   */
   val vmOptions: String? = null,
 
   val platforms: List<Platform>,
@@ -38,6 +48,42 @@
 
   val guard: Guard? = null,
 ) {
+  /**
+   * Returns the options in [vmOptions] as separate arguments, in their order and without the
+   * grouping quotes. The list is empty when there are no options.
+   *
+   * @throws IllegalArgumentException if a quote in [vmOptions] is never closed
+   */
+  fun vmArguments(): List<String> = vmOptions?.let { splitVmOptions(it) } ?: emptyList()
+
+  /**
+   * Returns what follows [prefix] in the last VM argument that starts with it, or null if there is
+   * no such argument. For example, the prefix "-Xmx" gives "2g" for the option "-Xmx2g".
+   *
+   * @throws IllegalArgumentException if a quote in [vmOptions] is never closed
+   */
+  fun vmArgumentValue(prefix: String): String? =
+    vmArguments().lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+
+  /**
+   * Returns the system properties that [vmOptions] defines with "-Dname=value". A property without
+   * a value maps to an empty string, and the last definition of a name wins.
+   *
+   * @throws IllegalArgumentException if a quote in [vmOptions] is never closed
+   */
+  fun systemProperties(): Map<String, String> {
+    val properties = LinkedHashMap<String, String>()
+    for (argument in vmArguments()) {
+      if (!argument.startsWith(SYSTEM_PROPERTY_PREFIX)) continue
+      val definition = argument.removePrefix(SYSTEM_PROPERTY_PREFIX)
+      // Only the first '=' separates, so a value may itself contain '='.
+      val propertyName = definition.substringBefore('=')
+      if (propertyName.isEmpty()) continue
+      properties[propertyName] = definition.substringAfter('=', "")
+    }
+    return properties
+  }
+
   override fun toString(): String {
     // toInt keeps only the low 32 bits of the literal, and this same key goes to every
     // decryptString call, so the slot and masks all derive from it.
@@ -57,6 +103,9 @@
   }
 
   internal companion object {
+    /** Starts a VM argument that defines a system property. */
+    private const val SYSTEM_PROPERTY_PREFIX = "-D"
+
     /**
      * Declared before encryptedStrings because companion properties initialise top to bottom and
      * unpackStrings reads this array.
@@ -102,6 +151,38 @@
         lastBlock = true
       }
       return strings
+    }
+
+    /**
+     * Splits [options] at whitespace outside quotes. A quote may open in the middle of an argument
+     * and lasts until the next quote of the same kind. Empty arguments are dropped, even quoted
+     * ones, because an empty string is not a VM option.
+     */
+    private fun splitVmOptions(options: String): List<String> {
+      val arguments = mutableListOf<String>()
+      val current = StringBuilder()
+      // Index of the quote that is currently open, or -1 outside quotes.
+      var quoteStart = -1
+      for (index in options.indices) {
+        val c = options[index]
+        if (quoteStart >= 0) {
+          if (c == options[quoteStart]) {
+            quoteStart = -1
+          } else {
+            current.append(c)
+          }
+        } else if (c == '"' || c == '\'') {
+          quoteStart = index
+        } else if (!c.isWhitespace()) {
+          current.append(c)
+        } else if (current.isNotEmpty()) {
+          arguments.add(current.toString())
+          current.setLength(0)
+        }
+      }
+      require(quoteStart < 0) { "Unclosed quote at index $quoteStart in VM options" }
+      if (current.isNotEmpty()) arguments.add(current.toString())
+      return arguments
     }
 
     @Suppress("SENSELESS_COMPARISON")
